The jitter buffer breaks on packets or calls that carry no user key. A packet whose context is null makes addData throw a NullPointerException from the encode-type map, and addBuffer(null) or removeBuffer(null) throw the same way. An empty key is accepted, so a cache registered under "" collects every packet that has an empty context and getData returns them as if they came from one real user. Null and empty user keys should be refused everywhere in the buffer, and such packets dropped quietly, so that the audio path never fails on them.

The buffer keys everything by a user string. addBuffer and removeBuffer take it as a parameter. addData reads it from audioData.getContext(). Both encodeTypes and caches are ConcurrentHashMap instances, and that map refuses null keys and null lookups. So caches.containsKey(null) in addBuffer or removeBuffer throws. In addData, encodeTypes.put(audioData.getContext(), ...) runs before any other check on the packet, so a packet with a null context throws on its way in. The existing comment even says the encode type is stored for unknown users, which makes this put the first thing to fail.

Take a packet with context null and a non-null payload, arriving after init. Today addData gets past the initialized check, reads the data, and throws a NullPointerException on encodeTypes.put. The caller is very likely a receive or decode loop, and it now has to deal with an exception for what is just a stray packet. With the new code, addData sees the missing key, returns before touching either map, and the packet is dropped. That is the same outcome as a packet for a user without a cache.

The empty string does not crash anything, but it is just as wrong. Suppose addBuffer("") runs. It creates an AudioSortCache under "". From then on, every packet whose context is "" lands in that cache, and getData hands one of them out per call as an ordinary entry. Packets that belong to different senders end up reordered against each other in one sort cache and mixed as one voice. After the change, addBuffer("") logs an error and registers nothing. Packets with an empty context are dropped in addData, and no encode type is stored under "".

I put the rule in one private static check that all three entry points share, so the meaning of a valid key cannot drift between them. The check is a plain null test plus String.isEmpty. I am not using TextUtils.isEmpty, even though the class already imports it. The codec tests build this class on the JVM, where the Android stubs probably either throw or return a default false. In the second case null would slip through and the crash would come back under test. I do not trim whitespace. User ids are opaque strings from elsewhere in the program, and a key of spaces is not clearly invalid.

Throwing IllegalArgumentException would be more explicit, but it would move the failure onto the audio thread instead of removing it. The class already handles unwanted input by dropping it: addData ignores everything before init and discards packets for users without a cache. Refusing an invalid key fits that pattern. addBuffer and removeBuffer are rare control calls, so they log through MLog.e to make a bad registration traceable. addData runs once per packet, so it drops silently rather than flooding the log.

In addData I read the context once into a local and use that local for both the encode-type put and the cache lookup. The comment about storing encode types has to change, because it is no longer true for every packet. It now says the type is stored for null payloads and for users without a cache, and a new comment just above explains that unkeyed packets are dropped before anything is recorded. The initialized check stays first, so nothing changes before init. The handling of null payloads and users without a cache also stays exactly as it is.

Nothing else in the class needs to change. getData iterates caches.keySet(), and once no invalid key can be registered, no such key can show up there. A null audioData argument is a different concern and I leave it alone. Callers that pass real user ids see no difference at all: same caches, same encode types, same lists from getData. The AudioEngine construction and the anonymous subclass in the codec test still compile unchanged.

A test should check that addData with a null context after init does not throw and leaves getData empty. It should check that addBuffer("") followed by a packet with context "" still gives an empty result from getData. It should also check that removeBuffer(null) and addBuffer(null) return without an exception. One more case should show that a normal key still gets its packet back, so the guard does not swallow valid traffic.

@@ -32,8 +32,20 @@
     private BlockingQueue<ByteAudioData> byteQueue = new LinkedBlockingQueue<>();
     private ArrayList<ByteAudioData> mixedData = new ArrayList<>();
 
+    /**
+     * A user key must be non-null and non-empty: the maps here reject null keys, and an empty key
+     * would gather every packet that carries no context into one pseudo user.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
     @Override
     public void addBuffer(String userId) {
+        if (!isValidUserId(userId)) {
+            MLog.e("add buffer ignored, invalid user : " + userId);
+            return;
+        }
         // A repeat call for an existing user keeps the existing cache and its queued packets.
         if(caches.containsKey(userId)){
 
@@ -47,12 +59,16 @@
     @Override
     public void addData(ByteAudioData audioData) {
         if (!initialized) return;
+        String userId = audioData.getContext();
+        // Packets without a user key cannot belong to any cache, so they are dropped before
+        // anything is recorded for them.
+        if (!isValidUserId(userId)) return;
         byte[] data = audioData.getData();
-        // The encode type is stored even for null payloads and unknown users.
-        encodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType());
+        // The encode type is stored even for null payloads and users without a cache.
+        encodeTypes.put(userId, audioData.getVoiceEncodeType());
         if (data != null) {
 
-            AudioCache<ByteAudioData, ByteAudioData> cache = caches.get(audioData.getContext());
+            AudioCache<ByteAudioData, ByteAudioData> cache = caches.get(userId);
             if(cache != null) {
                 cache.add(audioData);
             }
@@ -135,6 +151,10 @@
 
     @Override
     public void removeBuffer(String userId) {
+        if (!isValidUserId(userId)) {
+            MLog.e("remove buffer ignored, invalid user : " + userId);
+            return;
+        }
         if(caches.containsKey(userId)){
             MLog.i("remove buffer : " + userId);
             caches.remove(userId);
